When a history request comes back empty, the previously stored transaction list stays in place, so a screen that reads the stored history after an empty reply can still show old records. Callers need a way to have an empty reply clear the stored history, while the current behaviour stays the default.

Today onResponse builds a fresh, empty `transactions` list on every reply. A reply that is exactly "null", "" or "[]" goes straight to the else branch. That branch sends "ELSE" with "No record found!" and never assigns `ModelStore.transferRecords`. So whatever an earlier successful call stored is still there. This is deliberate, and the surrounding comment says so. But a caller that asks for a different range and gets nothing back has no way to know the stored list no longer matches its request.

The manager is a shared singleton. The history activity and the history adapter both call `getInstance(...).sendRequest(...)` with `AppConfig.transactionsUrl`, and the adapter probably relies on the kept list. So I do not want to change the default. I considered a parameter on sendRequest. But that would mean another overload next to the one both callers already use. A public boolean field fits better with how the class exposes `listener` and `lastRequest`, and it defaults to false, so both existing calls behave exactly as now.

When the flag is set, the else branch assigns the already-empty `transactions` list to `ModelStore.transferRecords` before sending "ELSE". No new list is needed. The "HISTORY" path and the catch path stay untouched, so a reply that fails to parse still leaves the previous list in place even with the flag on. Because the field lives on the singleton, it stays in effect for every later request until it is reset. I document that on the field. The class header and the inline else comment both claim an empty reply never touches the stored list, so both have to be corrected.

A test should pin down two cases. First, with the flag off, a "[]" reply after a successful three-element reply leaves `transferRecords` with those three entries and sends "ELSE". Second, with the flag on, the same "[]" reply leaves `transferRecords` as an empty list, and the listener still receives "ELSE" with "No record found!". A malformed reply such as "{}" should still send "ERROR" and keep the old list in both modes.

@@ -2,7 +2,8 @@
  * Fetches transaction history as a JSON array and builds one TransactionHistoryEntry per element.
  * The entry's setter names do not match the JSON keys, so code reading the stored list must follow
  * the key-to-setter pairs in onResponse. A non-empty reply that parses fully replaces the stored
- * list and sends "HISTORY". An empty reply sends "ELSE" and leaves the stored list as it was.
+ * list and sends "HISTORY". An empty reply sends "ELSE" and leaves the stored list as it was,
+ * unless clearOnEmptyReply is set, in which case the stored list is replaced by an empty one.
  * sendRequest sets the listener and request text that both callbacks use.
  */
 package com.midadex.requestmanager;
@@ -51,6 +52,12 @@
      * Rebuilt on every onResponse; it reaches ModelStore only when every element has parsed.
      */
     public List<TransactionHistoryEntry> transactions;
+    /**
+     * When true, an empty reply ("null", "" or "[]") replaces ModelStore.transferRecords with an
+     * empty list instead of keeping the earlier history. Off by default; because the instance is
+     * shared, the setting stays in effect for every later request until it is reset.
+     */
+    public boolean clearOnEmptyReply = false;
 
     public TransactionHistoryManager(Context context) {
         this.context = context;
@@ -150,8 +157,12 @@
                 ModelStore.transferRecords = transactions;
                 listener.onStatus("HISTORY", "History Load");
             } else {
-                // An empty reply does not touch ModelStore.transferRecords, so the history from an
-                // earlier call stays stored.
+                // By default an empty reply does not touch ModelStore.transferRecords, so the
+                // history from an earlier call stays stored; clearOnEmptyReply stores the empty
+                // list instead.
+                if (clearOnEmptyReply) {
+                    ModelStore.transferRecords = transactions;
+                }
                 listener.onStatus("ELSE", "No record found!");
             }
 
